A team member's staffId, teamId and teamDetId only hold 32-bit values, while the same ids in Assign are long. Larger ids cannot be carried over intact, so the member ends up pointing at the wrong record. These three ids should hold the full long range.

The comment above teamDetId already admits the weakness: teamDetId, teamId and staffId are int here, while Assign keeps them as long, so anything copied across has to fit in 32 bits. Nothing in the setters enforces that. They take an int and store it, which means the narrowing happens before the bean is reached, either as a cast in the calling code or inside the JSON parser, since the member list is built with JSON.parseArray.

Take a teamId of 3000000000. Passing it to setTeamId as a long does not compile today, and with an explicit int cast the bean stores and returns -1294967296, a different id that looks legitimate to later code. With long in the field, setter and getter, the same value goes in without a cast and comes back as 3000000000. A small id such as 42 gives 42 either way, and an unset id still reads as zero.

I prefer widening the type to rejecting large values in the setters, because those values are valid in Assign and refusing them would only swap a wrong id for a missing member. All three ids named in the comment move together; widening only some would leave the same trap in the others. The neighbouring orgId and opeator stay int, as the comment records no mismatch for them. The comment itself becomes false and has to state the new width.

Existing calls that pass an int to the setters still compile through normal widening. The getters are the visible cost: code that assigns their result to an int, or boxes it as an Integer, needs adjusting, and that still has to be checked across the program. The member list screen reads getUserId, getStaffName and getStaffTypeName, so it is unaffected. A test should round-trip an id above Integer.MAX_VALUE through each of the three properties, both by setter and by parsing JSON, alongside a small id.

@@ -14,15 +14,14 @@
     private int opeator;
     private int orgId;
     private String orgName;
-    private int staffId;
+    private long staffId;
     private String staffName;
     private String staffTypeName;
     /**
-     * teamDetId, teamId and staffId are int here, while Assign keeps them as long. Values copied
-     * from Assign must fit in 32 bits.
+     * teamDetId, teamId and staffId are long, the same width as in Assign.
      */
-    private int teamDetId;
-    private int teamId;
+    private long teamDetId;
+    private long teamId;
     private String teamStaffTypeCode;
     private String teamStaffTypeName;
     /**
@@ -59,7 +58,7 @@
         this.orgName = orgName;
     }
 
-    public void setStaffId(int staffId) {
+    public void setStaffId(long staffId) {
         this.staffId = staffId;
     }
 
@@ -71,11 +70,11 @@
         this.staffTypeName = staffTypeName;
     }
 
-    public void setTeamDetId(int teamDetId) {
+    public void setTeamDetId(long teamDetId) {
         this.teamDetId = teamDetId;
     }
 
-    public void setTeamId(int teamId) {
+    public void setTeamId(long teamId) {
         this.teamId = teamId;
     }
 
@@ -122,7 +121,7 @@
         return orgName;
     }
 
-    public int getStaffId() {
+    public long getStaffId() {
         return staffId;
     }
 
@@ -134,11 +133,11 @@
         return staffTypeName;
     }
 
-    public int getTeamDetId() {
+    public long getTeamDetId() {
         return teamDetId;
     }
 
-    public int getTeamId() {
+    public long getTeamId() {
         return teamId;
     }
 
